The banner slider on the shop home screen changes pages on a fixed clock that ignores the user. Someone who has just swiped to a banner can see it replaced a moment later, and a tick can land in the middle of a drag. The slider also keeps moving while the screen is paused, so people come back to a different banner.

Automatic paging should rest during a swipe and continue a full interval after the slider settles. It should also rest while the screen is paused, then resume with the usual opening delay. Otherwise the present timing stays.

The slider's clock belongs to responseBanner. Each call that delivers a list of banners creates a Timer, cancels the previous one and schedules a task that first fires after 4000 ms and then every 6000 ms. The task only posts the runnable to the handler, and the runnable moves the pager on. Besides a newer response, the only thing in these lines that stops the clock is onDestroyView. Neither a finger on the slider nor a pause of the screen has any influence on it.

Two awkward results follow. A swipe by hand doesn't shift the schedule, so the time a reader gets on the chosen banner is whatever happens to be left of the current 6000 ms. And because onResume only refreshes the toolbar and the title, with nothing stopping the timer on pause, the pages keep turning for as long as the view exists, even when nobody is looking.

Some numbers make the first case clear. Take three banners, with the response at time 0, so the ticks fall at roughly 4000, 10000 and 16000 ms. The first tick moves page 0 to page 1. The user then swipes to page 2, and the slider settles at 9800. Under the present lines the tick at 10000 finds the last page and goes back to page 0, some 200 ms after the user chose page 2. With the new behaviour the drag stops the clock and settling starts a fresh one, so page 2 stays until about 15800.

The pause case works out in a similar way. With the same three banners, the tick at 4000 shows page 1 and the screen pauses at 5000. If the user returns at 30000, the present timer has fired at 10000, 16000, 22000 and 28000, which takes the pager through 2, 0 and 1 to 2. The user left page 1 and finds page 2. Under the new lines page 1 is still there at 30000, and the next automatic move comes at about 34000.

To detect a swipe I use the pager's own scroll states. A page change listener hears SCROLL_STATE_DRAGGING when the user starts to pull, and SCROLL_STATE_IDLE once the pager is at rest. The point to watch is that an automatic page change also ends in the idle state. If every idle restarted the clock, each automatic move would needlessly tear down and rebuild the timer. So I remember that a drag has begun, and only an idle that follows a drag starts the clock again.

A touch listener on the pager is the obvious alternative, and it would also catch a finger that rests without moving. I prefer the scroll states because they cover the settling animation after the finger lifts, and because they leave the pager's touch handling and the taps on a banner alone. The cost is that a motionless press doesn't hold the page, which is acceptable since the complaint here is about swiping.

Another option is to leave the timer running and have the runnable do nothing during a drag or a pause. That would avoid moving pages at the wrong moment, but it keeps the old phase: a swipe that settles at 9800 would still lose its page at 10000. It would also keep waking a thread for a paused screen. Actually stopping the timer and starting a new one handles both, and it gives the full interval after a swipe without extra bookkeeping.

Starting and stopping now happen from several places, so I put each in one private function. The start function always stops the old timer first, which preserves the rule that only one timer is live. It then declines to start when no banner list has arrived for the current view, when the fragment isn't resumed, or when a drag is in progress. Having those three conditions in one spot means that a response arriving at an awkward moment needs no special treatment by its caller.

That matters because ShopOnlineHomePresenter passes banner lists to responseBanner whenever its load finishes, which may be while the screen is paused. In that case the adapter and indicator are set as before, but the clock waits, and onResume starts it. isResumed is documented as true for the duration of onResume, so calling the start function from there is safe. A response during a drag waits for the idle event in the same way.

Cancelling a Timer doesn't recall a tick that its thread has already posted to the main looper. Such a tick could run just after a drag begins and pull the page away, which is precisely what I want to prevent. So the posted block checks that its own timer is still the one held in bannerTimer before it runs the runnable. Both the check and the stop function run on the main thread, so a stopped timer can't move a page afterwards. Removing callbacks from the handler would leave a small gap if the timer thread posted just after the removal.

A pause in the middle of a drag needs care too. The idle event may come late, or perhaps not until the view draws again, and a stale drag mark would then keep the slider still after the user returns. I clear the mark in onPause and stop the timer there. An idle that arrives later is then ignored, and onResume alone decides when the clock starts.

The fragment object can probably outlive its view when tabs are switched. If the record of a loaded list survived onDestroyView, the next onResume would start a clock for a new pager that has no adapter yet. I therefore reset that record in onDestroyView, so that a rebuilt view waits for its own response as it does now. The listener is attached in setDelayBanner, which already looks up the pager, rather than in responseBanner, where repeated responses would stack up copies on the same pager.

The two durations get names, since the interval is now used both as the repeat period and as the wait after a swipe. Their values remain 4000 and 6000, so an untouched slider on a resumed screen keeps its present rhythm. After a pause I use the shorter opening delay, treating the return like a fresh look at the screen. The runnable that picks the next page is untouched, so the wrap to the first banner works as before. MyPageIndicator probably registers its own listener on the pager, and adding mine shouldn't disturb it, though that is worth a quick check on a device.

A test should pin down the schedule with controlled time: first move at 4000 after a response, later ones every 6000. It should then drag and settle shortly before a tick is due, and check that the page holds for a full 6000. Further cases are a pause that leaves the page alone, a resume that moves it after 4000, a response delivered while paused that starts nothing until resume, and a pause during a drag followed by a normal restart. One more should confirm that an automatic page change, which also ends idle, doesn't restart the timer.

@@ -4,7 +4,8 @@
  * presenter, hands the presenter this fragment, prepares each list with a placeholder, and then
  * starts the home, banner and drink-recipe loads. Results come back through the response methods,
  * which replace the contents of each adapter. The banner slider advances on a background Timer
- * that posts to a main-thread Handler. onDestroyView cancels that timer and clears the interactor.
+ * that posts to a main-thread Handler. It rests while the user drags a banner and while the screen
+ * is paused. onDestroyView cancels that timer and clears the interactor.
  */
 package com.pelvobex.aroma.ui.shoponline.home
 
@@ -74,9 +75,35 @@
     private lateinit var runnable: Runnable
     /**
      * Holds the one live slider timer, so a new banner response can cancel the previous timer
-     * before starting another.
+     * before starting another. It is null while auto-advance rests.
      */
     private var bannerTimer: Timer? = null
+    /**
+     * True once the current view has received a banner list; until then there is nothing to
+     * advance, so onResume must not start the timer.
+     */
+    private var isBannerLoaded = false
+    /**
+     * True from the moment the user starts dragging the slider until it settles again.
+     */
+    private var isDraggingBanner = false
+
+    /**
+     * Rests auto-advance during a drag and gives the page the user chose a full interval.
+     */
+    private val bannerPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDraggingBanner = true
+                stopBannerTimer()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggingBanner) {
+                // Automatic page changes end in the idle state too, but without a drag before
+                // them, so they leave the running timer alone.
+                isDraggingBanner = false
+                startBannerTimer(BANNER_INTERVAL)
+            }
+        }
+    }
 
     /**
      * Set only in onAttach, and only when the host activity implements the interface; a
@@ -158,6 +185,10 @@
             activity as Activity,
             requireView().findViewById<ViewPager>(R.id.imgSlideView)
         )
+        // Registered here rather than in responseBanner, so repeated responses don't add the
+        // listener to the same pager again.
+        requireView().findViewById<ViewPager>(R.id.imgSlideView)
+            .addOnPageChangeListener(bannerPageChangeListener)
     }
 
     private fun setBestSellerAdapter() {
@@ -224,7 +255,8 @@
 
     /**
      * Builds a fresh pager adapter and page indicator on each call, then restarts auto-advance
-     * over exactly this banner list.
+     * over exactly this banner list. While the screen is paused or the user is dragging, the
+     * restart waits until that ends.
      */
     fun responseBanner(banners: List<Banner>) {
 
@@ -257,20 +289,47 @@
             }
 
         }
-        // First advance after 4000 ms, then every 6000 ms. The previous Timer is cancelled, so
-        // repeated calls keep a single tick; onDestroyView cancels the last one.
-        val timer: Timer = Timer()
-        bannerTimer?.cancel()
+        isBannerLoaded = true
+        startBannerTimer(BANNER_FIRST_DELAY)
+
+    }
+
+    /**
+     * Starts auto-advance with the given wait before the first page change, then one change every
+     * BANNER_INTERVAL. The previous Timer is always cancelled, so repeated calls keep a single
+     * tick.
+     */
+    private fun startBannerTimer(firstDelay: Long) {
+        stopBannerTimer()
+        // When one of these holds the timer back, the next banner response, onResume or the end of
+        // the drag calls this function again.
+        if (!isBannerLoaded || !isResumed || isDraggingBanner) {
+            return
+        }
+        val timer = Timer()
         bannerTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so the page change is posted to the
                 // handler rather than run here.
-                handler.post(runnable)
-            }
-
-        }, 4000, 6000)
-
+                handler.post {
+                    // A tick may already be queued when its timer is stopped; it must not move
+                    // the page any more.
+                    if (bannerTimer === timer) {
+                        runnable.run()
+                    }
+                }
+            }
+
+        }, firstDelay, BANNER_INTERVAL)
+    }
+
+    /**
+     * Stops auto-advance, including a tick that is already queued on the handler.
+     */
+    private fun stopBannerTimer() {
+        bannerTimer?.cancel()
+        bannerTimer = null
     }
 
     /**
@@ -398,22 +457,46 @@
 
     /**
      * The toolbar badge count and title are refreshed on each resume, not only in setupView.
+     * Auto-advance of the slider, which onPause stops, starts again here.
      */
     override fun onResume() {
         super.onResume()
+        startBannerTimer(BANNER_FIRST_DELAY)
         showToobarShop(SharedPrefUtils(requireContext()).badgeCount)
         setTitle(getString(R.string.shop_online_title))
     }
 
+    /**
+     * Keeps the slider on its current banner while the screen is paused.
+     */
+    override fun onPause() {
+        // A drag cut short by the pause may report its end late, so it is forgotten here and
+        // onResume alone restarts the timer.
+        isDraggingBanner = false
+        stopBannerTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cancels the timer before the view goes away, so no further runnables are posted to the
+        // Cancels the timer before the view goes away, so no further page changes reach the
         // destroyed view; the interactor is cleared for the same teardown.
-        bannerTimer?.cancel()
+        stopBannerTimer()
+        // A rebuilt view has an empty slider until its own banner response arrives.
+        isBannerLoaded = false
         interactor.clear()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Wait in ms before the first automatic page change after a banner response or a resume.
+         */
+        private const val BANNER_FIRST_DELAY = 4000L
+        /**
+         * Time in ms between automatic page changes, and the wait after a swipe by the user.
+         */
+        private const val BANNER_INTERVAL = 6000L
+
         fun newInstance(): ShopOnlineHomeFragment {
             val fragment = ShopOnlineHomeFragment()
             // Attaches an empty argument Bundle; the fragment reads no arguments.
